The bookkeeping for the two GIF sources in GifRemoteDataSource is written out twice. Each source has its own flags and result list, and the code that handles a finished source has two long, nearly identical branches. Every change to the success or failure rules must be made twice, and the branches have already drifted: one log message says "giphpy". Please have a single set of rules serve both sources. Callers must get the same results, order, error messages and callbacks as today, and unknown sources must still be ignored. Only that misspelled log text should change.

The class keeps six separate fields for what the two sources have reported: giphyResults, giphySuccess, giphyFailed and the three tensor counterparts. Nothing in the code ties the three fields of one source together except their name prefix. Any code that records or resets a source therefore has to name each field by hand.

The cost shows most clearly in onSourceLoaded. It compares source.baseUrl with "Giphy" and then with "Tensor", and each match opens a full branch. Each branch clears a list, sets a flag, tests the other source's flags, merges or fails, and logs. The second branch even carries a comment saying that it is the mirror of the first with the roles swapped.

Mirrored code holds only as long as every change is made twice with the prefixes exchanged correctly. A slip such as testing giphyFailed where tensorFailed is meant would still compile, and it would only show for one order of arrival. The two copies already differ in a small way, because the waiting message in the second branch spells the other source "giphpy". That typo is harmless, but it is the kind of drift that this layout invites.

I want the decision to be written once, in terms of the source that has just reported and the other one. For that, the three pieces of state per source need to be one object. I introduce a small private class, SourceState, which holds the result list, the success and failed flags, and the lower-case name used in log messages. The data source then has two instances of it, giphy and tensor.

Recording an outcome becomes a method of that class. record clears the list in every case, then either sets success and adds the parsed entities, or sets failed. This is what both branches do today, in the same order, so a failed source still contributes an empty list to a merge. reset clears only the two flags.

In onSourceLoaded, a when on source.baseUrl chooses the pair: "Giphy" gives giphy as current and tensor as other, and "Tensor" gives the reverse. Any other value returns immediately. Today such a source matches neither branch and falls through without recording or notifying anything, so the early return keeps that behaviour, and the comment above the comparison stays true.

I considered identifying the source by object identity instead of by its baseUrl string. That would remove the string comparison, but it would also change what happens when a source's baseUrl is neither of the two names, and the comment in front of the init block says that the factory keys match the compared strings. Keeping the comparison is the safer choice for a restructuring that should not alter results.

I also considered a list of any number of sources, with a rule such as "all have reported and at least one succeeded". There are only two sources, and the merge is written for two lists, so that generality would have no use yet. It would also change one odd case. If a source somehow reported a failure after an earlier success, the present condition looks at the loadSuccess value of the report being handled, not at the reporting source's own flags. Keeping the condition as it stands, with only the names generalised, avoids having to argue about that case. For the same reason I keep two booleans rather than one outcome value.

Take a request where Giphy succeeds with g0, g1 and g2, and Tensor then fails. Under the present lines, the first report fills giphyResults and sets giphySuccess. Both tensor flags are false, so the code only logs "get giphy finish but tensor not finish". The second report clears tensorResults and sets tensorFailed. Because giphySuccess is true, it merges and calls notifySuccess, which delivers g0, g1, g2. Under the new lines, giphy.record stores the same list and the same waiting message is logged. Then tensor.record sets failed, other.success is true, and the same three entities are delivered.

Now take two failures, with Tensor reporting "timeout" first and Giphy reporting "no network" second. Today the first report logs that Giphy has not finished, using the misspelled name, and the second finds tensorSuccess false, loadSuccess false and tensorFailed true. It therefore calls notifyFailure with "no network". With the shared rule, current is giphy, other is tensor, other.success is false and other.failed is true, so the failure again carries "no network", the message of the later report. The only difference is in the first log line, which now reads "get tensor finish but giphy not finish".

The log messages otherwise keep their wording, including the one that says both sources have loadSuccess even when one of them failed and the other supplied the results. That wording is inaccurate, but changing it is a separate matter. Building the messages from current.name and other.name also means that the two spellings cannot diverge again.

Two other methods touch the old fields. resetFlags still increments requestId first and then resets both states. It leaves the lists alone, as its comment says. A stale list cannot reach a merge, because merging requires both sources to have reported since the reset, and record clears the list on each report. mergeResults takes the two lists into local variables with their former names, so the interleaving code that follows can stay as it is. The merged order therefore does not change.

Locking needs some care, since the state now lives in a separate object. SourceState does no synchronisation of its own. Its methods are called only from onSourceLoaded and resetFlags, which already run under the data source's lock, and I adjust the header comment to say where the state lives. The two instances are created where they are declared, so the init block no longer has to assign the lists and only mergedResults and the sources remain there. GifRepository calls loadTrending and search, and other code constructs the class without arguments. None of that is affected, because everything that I add is private.

Tests should pin down the outcome table in both arrival orders: both succeed, only the first succeeds, only the second succeeds, and both fail. In the last case, the error text must come from the later failure. One case should use lists of unequal length, so that g0, g1, g2 with t0 still gives g0, t0, g1, g2 whichever source arrives first. It is also worth starting a second request after a completed one and checking that one report alone does not trigger the callback, since that proves that reset clears the flag that the other source had set in the first request.

@@ -3,8 +3,8 @@
  * and delivers one interleaved list to the callback on the main-thread executor. loadTrending and
  * search bump requestId and clear the per-source flags, then issue one request per source. Each
  * response handler keeps the id that was current when it was issued, so responses belonging to an
- * older request are dropped by onSourceLoadedIfCurrent. The flags and result lists are shared
- * state changed only inside synchronized methods. The first current response only records its
+ * older request are dropped by onSourceLoadedIfCurrent. The flags and result list of each source
+ * live in a SourceState, changed only under the lock. The first current response only records its
  * outcome, and the second decides between success and failure.
  */
 package gif.remote
@@ -20,16 +20,8 @@
 import okhttp3.Response
 
 class GifRemoteDataSource: BaseRemoteSource() {
-    /**
-     * Latest parsed list from the "Giphy" source; it is cleared on every report from that source,
-     * including a failure.
-     */
-    private var giphyResults: MutableList<GifEntity>
-    private var giphySuccess = false
-    private var giphyFailed = false
-    private var tensorFailed = false
-    private var tensorResults: MutableList<GifEntity>
-    private var tensorSuccess = false
+    private val giphy = SourceState("giphy")
+    private val tensor = SourceState("tensor")
     /**
      * Incremented only in resetFlags under the lock, but read without it when a request is issued,
      * hence Volatile.
@@ -92,71 +84,36 @@
     ) {
         // The source is identified by its baseUrl string; a source matching neither name is never
         // recorded or reported.
-        if (source.baseUrl == "Giphy") {
-            giphyResults.clear()
-            if (loadSuccess) {
-                giphySuccess = true
-                giphyResults.addAll(list)
-            } else {
-                giphyFailed = true
-            }
-            // Examples: Tensor already succeeded, so Giphy's arrival merges even if Giphy failed,
-            // with an empty Giphy list. Giphy succeeded and Tensor had failed, so only Giphy
-            // results are merged. Both failed, so failure is reported with the message from the
-            // later failure.
-            if (tensorSuccess || (loadSuccess && tensorFailed)) {
-                LogUtil2.logWithTag(
-                    this,
-                    "GifRemoteDataSource",
-                    "get giphy loadSuccess and tensor loadSuccess"
-                )
-                mergeResults()
-                notifySuccess(callback)
-            } else if (tensorFailed) {
-                notifyFailure(callback, message)
-                LogUtil2.logWithTag(
-                    this,
-                    "GifRemoteDataSource",
-                    "giphy all request failed $message"
-                )
-            } else {
-                LogUtil2.logWithTag(
-                    this,
-                    "GifRemoteDataSource",
-                    "get giphy finish but tensor not finish"
-                )
-            }
-        } else if (source.baseUrl == "Tensor") {
-            tensorResults.clear()
-            if (loadSuccess) {
-                tensorSuccess = true
-                tensorResults.addAll(list)
-            } else {
-                tensorFailed = true
-            }
-            // Mirror of the Giphy branch with the roles swapped.
-            if (giphySuccess || (loadSuccess && giphyFailed)) {
-                LogUtil2.logWithTag(
-                    this,
-                    "GifRemoteDataSource",
-                    "get tensor loadSuccess and giphy loadSuccess"
-                )
-                mergeResults()
-                notifySuccess(callback)
-            } else if (giphyFailed) {
-                notifyFailure(callback, message)
-                LogUtil2.logWithTag(
-                    this,
-                    "GifRemoteDataSource",
-                    "tensor all request failed $message"
-                )
-            } else {
-                LogUtil2.logWithTag(
-                    this,
-                    "GifRemoteDataSource",
-                    "get tensor finish but giphpy not finish"
-                )
-            }
+        val (current, other) = when (source.baseUrl) {
+            "Giphy" -> giphy to tensor
+            "Tensor" -> tensor to giphy
+            else -> return
+        }
+        current.record(list, loadSuccess)
+        // Examples: other already succeeded, so this arrival merges even if current failed, with an
+        // empty list for current. Current succeeded and other had failed, so only current's results
+        // are merged. Both failed, so failure is reported with the message from the later failure.
+        if (other.success || (loadSuccess && other.failed)) {
+            LogUtil2.logWithTag(
+                this,
+                "GifRemoteDataSource",
+                "get ${current.name} loadSuccess and ${other.name} loadSuccess"
+            )
+            mergeResults()
+            notifySuccess(callback)
+        } else if (other.failed) {
+            notifyFailure(callback, message)
+            LogUtil2.logWithTag(
+                this,
+                "GifRemoteDataSource",
+                "${current.name} all request failed $message"
+            )
+        } else {
+            LogUtil2.logWithTag(
+                this,
+                "GifRemoteDataSource",
+                "get ${current.name} finish but ${other.name} not finish"
+            )
         }
     }
 
@@ -167,6 +124,8 @@
      * is appended.
      */
     private fun mergeResults(): List<Any?> {
+        val giphyResults = giphy.results
+        val tensorResults = tensor.results
         mergedResults.clear()
         val min = min(giphyResults.size, tensorResults.size)
         var lastIndex = -1
@@ -236,10 +195,8 @@
     private fun resetFlags() {
         // The result lists are not cleared here; each source clears its own list when it reports.
         requestId++
-        giphySuccess = false
-        tensorSuccess = false
-        giphyFailed = false
-        tensorFailed = false
+        giphy.reset()
+        tensor.reset()
     }
 
     /**
@@ -280,6 +237,31 @@
         })
     }
 
+    /**
+     * What one source has reported; used only under the lock of the enclosing data source.
+     */
+    private class SourceState(val name: String) {
+        // Latest parsed list; it is cleared on every report from the source, including a failure.
+        val results: MutableList<GifEntity> = ArrayList()
+        var success = false
+        var failed = false
+
+        fun record(list: List<GifEntity>, loadSuccess: Boolean) {
+            results.clear()
+            if (loadSuccess) {
+                success = true
+                results.addAll(list)
+            } else {
+                failed = true
+            }
+        }
+
+        fun reset() {
+            success = false
+            failed = false
+        }
+    }
+
     companion object {
 
     }
@@ -288,8 +270,6 @@
      * against.
      */
     init {
-        giphyResults = ArrayList()
-        tensorResults = ArrayList()
         mergedResults = ArrayList()
         giphySource = GifSourceFactory.create("Giphy")
         tensorSource = GifSourceFactory.create("Tensor")
